The privacy dialog can only show one fixed consent text, with fixed agreement titles and one fixed link colour. The links are placed by hard-coded character positions, so rewording the text makes them drift off the titles. An app needs to be able to supply its own consent text, the two agreement titles used in it, and the link colour, with the links always landing on those titles. If a title does not occur in the text, showing the dialog should fail clearly instead of leaving an agreement unreachable. Apps that supply none of this must see today's dialog unchanged.

The dialog takes a context and a callback and nothing else. The consent text is a literal inside `onCreate`, the link colour is parsed from `#6699CC` separately in each of the two `ClickableSpan` objects, and the links sit at 191 to 197 and 198 to 204. Those numbers are correct for the built-in text, but the comment beside them already admits that any change earlier in the text moves the links off the titles. An app that wants different wording, or a link colour matching its theme, has no way in.

The positions are the real obstacle. Adding a text option alone would be easy, but a caller's text would then be marked at offsets that belong to another text. So the text and the way the titles are located have to change together. The titles themselves also vary with the wording, since a translated text would not contain 《服务协议》, which means they have to be supplied along with it.

A concrete case shows how fragile this is. Suppose the three-character name that opens the text becomes a five-character one. Everything after it moves by two, so the first title now occupies 193 to 199 and the second 200 to 206. The present lines still mark 191 to 197, which covers 了解《服务协, and 198 to 204, which covers 》和《隐私政. Searching for the titles gives 193 and 200 as starts, and adding the length of six gives the correct ends.

A short text fares worse. Take 请阅读《服务协议》和《隐私政策》。, which is seventeen characters long. Used with the present offsets, a span starting at 191 lies beyond the end and `setSpan` throws an index error. With the search, the service link covers 3 to 9 and the privacy link 10 to 16. For the built-in text the search yields exactly 191 to 197 and 198 to 204, so the default dialog keeps its links where they are.

I considered letting callers pass the offsets, but that only hands the counting problem to them. Accepting a ready-made spannable would be more flexible, yet every app would then have to build its own clickable spans and wire them to `onClickServiceTextSpan` and `onClickPrivacyTextSpan`, which is exactly what this dialog does for them. Plain text plus two titles is the smallest input from which the dialog can do the rest. I make the new values optional constructor parameters rather than mutable properties, because the text is consumed once in `onCreate` and a property set after the dialog is first shown would silently do nothing.

Compatibility matters here. The two base splash activities construct the dialog with a context and an anonymous `PrivacyDialogCallback`, and that call has to keep compiling and showing the same thing. The new parameters therefore come after the existing two and all have defaults: no supplied text, the two current titles, and the current colour. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code and for anything already compiled against it. `callback` stays a public `var` under the same name, and the span handlers still read it at the moment of the tap.

The built-in literal stays where it is and becomes the fallback when no text is passed. Only null selects it; an empty string counts as a supplied text and is then rejected because it holds no titles. Each span object now takes its colour from the one constructor value, which removes the duplicated hex string. The super call in `updateDrawState` remains, so the default link styling is still applied first and only the colour differs.

A title that cannot be found needs a deliberate decision. Skipping it would show a consent dialog in which an agreement looks like ordinary text and cannot be opened, and nobody would notice until a user tried. I prefer an `IllegalArgumentException` that names the title, raised while the dialog is being set up by its first `show()`. The likeliest mistake is to pass a translated text and forget the titles, and this exposes it on the first run. The cost is that an app feeding in text obtained at run time has to make sure the titles match. An empty title needs its own check, since searching for an empty string succeeds at position zero and would give a zero-length link.

Only the first mention of each title becomes a link. A span object can occupy only one range in a given text, so linking every mention would need a fresh span for each. The built-in text mentions each title once, so nothing is lost there, and I document the rule for callers who repeat a title.

A test should pin the default case first: with two arguments, the spans cover 191 to 197 and 198 to 204 and each reaches its own callback method. Then the short text above should give 3 to 9 and 10 to 16, a custom colour should end up on the paint for both links, and a text lacking either title should make `show()` throw. A text that repeats a title is worth one more case, checking that the first mention is the linked one.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal privacy-consent dialog, sized to 80% of the screen, that the user can leave only
- * through its two buttons. The body text gets two clickable spans over the agreement titles, and
+ * through its two buttons. The body text is the built-in one unless the caller supplies another. It
+ * gets two clickable spans, one over the first mention of each agreement title, and
  * taps on them go to the supplied PrivacyDialogCallback. The cancel and commit buttons dismiss the
  * dialog and then notify the same callback. All setup happens in onCreate.
  */
@@ -22,9 +23,21 @@
 
 /**
  * 隐私协议弹窗
+ *
+ * @param callback receives the taps on the two links and the two buttons
+ * @param content body text that contains both titles, or null for the built-in text
+ * @param serviceTitle service agreement title, exactly as written in the body text
+ * @param privacyTitle privacy policy title, exactly as written in the body text
+ * @param linkColor color of both links, as a color int and not a resource id
  */
-class PrivacyDialog(context: Context, var callback: PrivacyDialogCallback) :
-    Dialog(context, R.style.Dialog) {
+class PrivacyDialog @JvmOverloads constructor(
+    context: Context,
+    var callback: PrivacyDialogCallback,
+    private val content: String? = null,
+    private val serviceTitle: String = "《服务协议》",
+    private val privacyTitle: String = "《隐私政策》",
+    private val linkColor: Int = Color.parseColor("#6699CC")
+) : Dialog(context, R.style.Dialog) {
     /**
      * Assigned in onCreate, so it cannot be read before the dialog is first shown.
      */
@@ -45,7 +58,7 @@
         // For example, a 1080×2340 screen gives an 864×1872 window.
         window?.setLayout((width * 0.8).toInt(), (height * 0.8).toInt())
 
-        val text =
+        val text = content ?:
             "句子控（以下简称“我们”）深知个人信息对您的重要性，并会尽全力保护您的个人信息安全可靠。我们致力于维持您对我们的信任，恪守以下原则，保护您的个人信息：权责一致原则、目的明确原则、选择同意原则、最少够用原则、确保安全原则、主体参与原则、公开透明原则等。同时，我们承诺，我们将按业界成熟的安全标准，采取相应的安全保护措施来保护您的个人信息。请在使用我们的产品（或服务）前，仔细阅读并了解《服务协议》和《隐私政策》。如您同意，请点击同意开始接受我们的服务。"
         val spannableString = SpannableString(text)
 
@@ -58,7 +71,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 // The super call keeps the default link styling and only the color is replaced.
-                ds.color = Color.parseColor("#6699CC");
+                ds.color = linkColor
             }
         }
         val clickPrivacyTextSpan: ClickableSpan = object : ClickableSpan() {
@@ -69,15 +82,13 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#6699CC");
+                ds.color = linkColor
             }
         }
 
-        // 《服务协议》 and 《隐私政策》 positions within the text
-        spannableString.setSpan(clickServiceTextSpan, 191, 197, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The offsets are fixed and the ends are excluded. Any edit to text before these positions
-        // moves the links off the titles.
-        spannableString.setSpan(clickPrivacyTextSpan, 198, 204, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The titles are looked up in the text, so the links follow them when the wording changes.
+        linkTitle(spannableString, serviceTitle, clickServiceTextSpan)
+        linkTitle(spannableString, privacyTitle, clickPrivacyTextSpan)
         binding.tvContent.text = spannableString
         // Without LinkMovementMethod, the ClickableSpan onClick handlers never receive taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -93,4 +104,20 @@
         }
 
     }
+
+    /**
+     * Puts [span] over the first mention of [title] in [spannable]. Later mentions stay plain text.
+     *
+     * @throws IllegalArgumentException if [title] is empty or does not occur in [spannable]
+     */
+    private fun linkTitle(spannable: Spannable, title: String, span: ClickableSpan) {
+        val start = spannable.indexOf(title)
+        // Without its link the agreement could not be opened, so a mismatch must not go unnoticed.
+        require(title.isNotEmpty() && start >= 0) {
+            "Agreement title \"$title\" not found in the dialog text"
+        }
+        spannable.setSpan(
+            span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
